Tapping the model that is already selected in the model list still redoes everything a new choice does. The whole list is rebound and the same ID and name are written again to shared preferences and the Pref delegates. A re-tap should leave the stored selection and the list alone. It should still close the screen, or open the chat, exactly as it does today.

When a ModelInfo is tapped, the callback first passes the premium gate for non-free models. It then sets activity.selectedModelId, copies the ID into the adapter and calls notifyDataSetChanged. Next it writes "selected_model_id" into the "prefs" shared preferences and sets Pref.aiModelId and Pref.aiModelName through properties[13] and properties[14]. Only after all that does it read FROM_SCREEN and navigate. Nothing checks whether the tapped model is the one already highlighted. A re-tap therefore costs a full rebind, an asynchronous preferences commit and two delegate writes, and every one of them stores a value identical to what is already there.

I want to compare model.getId() with activity.selectedModelId right after the gate. If they match, I skip the storage block. I use Intrinsics.areEqual because the file already uses it for FROM_SCREEN, and it tolerates a null selectedModelId, which is probably what the activity holds before anything is chosen. I considered returning early through activity.closeScreen(), as the back paths do, but I reject it. It would drop the RESULT_OK intent that a caller from SCREEN_CHAT expects, and it would stop SCREEN_MAIN from opening ChatActivity. So only the writes are skipped, and the navigation code after them stays untouched. The gate check also stays where it is and runs before the comparison. A paid model that is no longer usable still leads to showPremium even when it is the current one.

Take an example where selectedModelId is "m1" and the user taps "m1" from SCREEN_CHAT. Today that rebinds the list, applies "selected_model_id" = "m1" and sets both Pref values again, then finishes with -1 and extras modelName/modelId = "m1". With the new lines the rebind and writes are skipped, and the result is still -1 with the same extras. If the user taps "m2" instead, both the current and the new code store "m2" everywhere and move the highlight. If selectedModelId is null and the user taps "m1", areEqual(null-safe) yields false, so the model is stored as before.

One edge case is a model whose ID matches but whose name differs from what Pref.aiModelName holds. A re-tap would no longer refresh the stored name. I accept that, because the ID is the key everywhere in this block and the name comes from the same ModelInfo list that set it. Another point is that the equality relies on activity.selectedModelId reflecting the persisted choice. The activity probably loads it from the same preference on start, but that still has to be checked. The variables pref, prefValue and properties move inside the new block. None of them is used after it, so scoping them there is safe. The existing storage comment moves with the block, and I extend the navigation comment to say a re-tap still returns or opens the chat.

A test should tap the selected model and verify three things: no notifyDataSetChanged, no preferences edit, and the same RESULT_OK intent as before. A second test should tap a different model and confirm all the writes still happen.

@@ -77,27 +77,32 @@
                }
             }
 
-            // The ID is kept in three places: the activity field, the adapter, followed by a full
-            // rebind so the highlight moves, and persistent storage.
-            activity.selectedModelId = model.getId();
-            ModelListAdapter adapter = (ModelListAdapter)activity.adapter.getValue();
-            adapter.selectedModelId = model.getId();
-            adapter.notifyDataSetChanged();
-            // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value may not be
-            // on disk when the activity finishes.
-            activity.getSharedPreferences("prefs", 0).edit().putString("selected_model_id", model.getId()).apply();
-            Pref pref = Pref.INSTANCE;
-            String prefValue = model.getId();
-            pref.getClass();
-            Intrinsics.checkNotNullParameter(prefValue, "<set-?>");
-            AbstractPref modelIdPref = Pref.aiModelId;
-            KProperty[] properties = Pref.properties;
-            // Each Pref delegate is written with its descriptor from Pref.properties: index 13
-            // with the model ID, index 14 with the name.
-            modelIdPref.setValue(pref, properties[13], prefValue);
-            prefValue = model.getName();
-            Intrinsics.checkNotNullParameter(prefValue, "<set-?>");
-            Pref.aiModelName.setValue(pref, properties[14], prefValue);
+            // Re-tapping the model that is already highlighted changes nothing, so the rebind and
+            // the storage writes are skipped; the navigation below still runs as usual.
+            boolean alreadySelected = Intrinsics.areEqual(model.getId(), activity.selectedModelId);
+            if (!alreadySelected) {
+               // The ID is kept in three places: the activity field, the adapter, followed by a full
+               // rebind so the highlight moves, and persistent storage.
+               activity.selectedModelId = model.getId();
+               ModelListAdapter adapter = (ModelListAdapter)activity.adapter.getValue();
+               adapter.selectedModelId = model.getId();
+               adapter.notifyDataSetChanged();
+               // Mode 0 is Context.MODE_PRIVATE; apply writes asynchronously, so the value may not be
+               // on disk when the activity finishes.
+               activity.getSharedPreferences("prefs", 0).edit().putString("selected_model_id", model.getId()).apply();
+               Pref pref = Pref.INSTANCE;
+               String prefValue = model.getId();
+               pref.getClass();
+               Intrinsics.checkNotNullParameter(prefValue, "<set-?>");
+               AbstractPref modelIdPref = Pref.aiModelId;
+               KProperty[] properties = Pref.properties;
+               // Each Pref delegate is written with its descriptor from Pref.properties: index 13
+               // with the model ID, index 14 with the name.
+               modelIdPref.setValue(pref, properties[13], prefValue);
+               prefValue = model.getName();
+               Intrinsics.checkNotNullParameter(prefValue, "<set-?>");
+               Pref.aiModelName.setValue(pref, properties[14], prefValue);
+            }
             // A missing extra gives null, which areEqual handles, sending the flow to the final
             // branch.
             String fromScreen = activity.getIntent().getStringExtra("FROM_SCREEN");
@@ -106,7 +111,7 @@
             result.putExtra("modelId", model.getId());
             // SCREEN_CHAT and any other or missing value both finish with RESULT_OK (-1) carrying
             // modelName and modelId; only SCREEN_MAIN launches ChatActivity with those extras
-            // instead of returning a result.
+            // instead of returning a result. A re-tap of the current model takes the same routes.
             if (Intrinsics.areEqual(fromScreen, "SCREEN_CHAT")) {
                activity.setResult(-1, result);
                activity.finish();
